The departure time tests put an accepted and a rejected time into a single test, so a failure in the first half hides the second. The two halves also repeat the whole argument list and the same ids. The delete test has to choose an add status that has no bearing on a delete. Please make each case stand on its own, with every shared value stated once and every test setting up only the service call it is about. All current checks must stay, and the rejected case should also show that its request reached the service.

The test theDepartureTimeIsSentForTheLocationAndARejectedOneFails covers two behaviours in one body. It first adds a time with ResponseStatus.SUCCESS and checks the result and the recorded request. It then builds a second data source with ResponseStatus.VALIDATION_ERROR and checks the failure. JUnit stops a test at its first failed assertion, so a wrong minute or a missing weekday means the rejection is never examined. The name with its "And" already shows that these are two cases.

The repetition follows from the same structure. The call with vin, "loc-1", LocalTime.of(7, 30), weekdays and true is written out twice, and the two copies differ only in the status. The id "departure-7" appears in the stub, in the expected ChargeResult.Success and again in the delete test. Someone who changes one of these has to find the others, and nothing in the code says that they belong together.

The cause of the awkward setup is dataSource(status). It creates the mock, stubs both the add and the delete call, and then assembles the data source. The status only reaches the add stub, because the delete stub always returns DeleteDepartureTimeResponse.getDefaultInstance(). Even so, the delete test has to write dataSource(ResponseStatus.SUCCESS), which reads as if the delete were answered with success. That argument has no effect on the delete.

I separate those jobs. The mock becomes a property named service, answerAddsWith(status) stubs the add call, answerDeletes() stubs the delete call, and dataSource() only assembles. A test then reads as the answer it expects from the service, the action and the checks. I keep the name service so that the rest of dataSource can go on using it as it does now.

A smaller option is a default value, dataSource(status = ResponseStatus.SUCCESS), which would let the delete test omit the argument. I decide against it because it only hides the irrelevant status, and both calls would still be stubbed for every test. With separate stubs, an add test in which the data source also called deleteDepartureTime would meet an unstubbed method on a strict mock, and that call would throw. Today the same call is quietly answered and recorded in deleted, which the add test does not look at.

Making the mock a property is safe because of how JUnit 4 runs a class: it creates a new instance for each test method. The mock and the lists sent and deleted are therefore all fresh in every test. The present comment on deleted explains that the list is shared across data sources, which matters while one test builds two of them. After the split each test builds one, so the comment should give the per-test instance as the reason why single() counts correctly.

For the repeated call I add a suspending helper, addEnabledDepartureTime(), that takes no parameters and passes 7:30, the three weekdays and true. The status stays out of it, because the answer is arranged beforehand by answerAddsWith. The helper is an expression body without a declared return type, so it has exactly the type that addDepartureTime returns. That matters for the cast to ChargeResult.Failure, which then works on the same static type as before.

The ids become the properties locationId and departureTimeId. They are passed through unchanged, so comparing input and output under one name loses nothing. The hour and minute are different: the request carries them as separate fields, and the expected 7 and 30 stay written out. If I took them from the LocalTime instead, the assertion would lean on the input object where it now states the outcome plainly. The expected Weekday set also stays literal.

Taking the accepted case with concrete values, the present code calls the data source with the vin YV1TEST0000000031, "loc-1", 7:30, Monday, Wednesday, Friday and true, and the stub answers SUCCESS with "departure-7". The expected result is ChargeResult.Success("departure-7"), and the recorded request has hour 7 and minute 30. Under the new code the same arguments go out through the helper, the stub answers with the same status and id, and the same expectations apply. Only the place where the values are written differs.

For the rejected case, the present code sends the same arguments a second time, so sent holds two entries when the test ends. Nothing looks at the second one, and only Error.ValidationError is asserted. In its own test, sent holds exactly one entry, which makes a further check cheap: sent.single().first.locationId must be "loc-1". This shows that the failure comes after the service received the request, and not from a refusal before any call was made.

The answer function is called only from the add stub, always with "departure-7". Its id parameter therefore offers a choice that no test uses, and I let it write departureTimeId directly. The wire layout has to stay exactly as it is, with field 1 for the status number and field 3 for the id, because the bytes are parsed back into AddDepartureTimeToEvteRelResponse. Its comment remains valid in substance: the id is written for VALIDATION_ERROR too, so only the status decides the result.

The vin header key is built inside the add stub on every call. I move it to a property, vinHeader, with the same name "vin" and the same ASCII_STRING_MARSHALLER. The stub then fits the request and its header value into one short expression. If the header were missing, get would still return null, the pair would still hold that null, and the comparison with vin.value would still fail, so the check keeps its strength.

One risk of separate stubs is forgetting one. If a test calls the helper without answerAddsWith, the strict mock throws when the add call arrives, and the data source might turn that into some failure result instead of letting it through. In the accepted test that would still break the comparison with ChargeResult.Success. In the rejected test the request is recorded by the stub itself, so sent.single() would throw on an empty list. A missing setup therefore cannot pass unnoticed in either of them.

The delete test keeps both of its checks. It reads deleted.single() once into a local and compares locationId and id on it, and single() still proves that exactly one delete went out. The delete's result remains ignored, as the existing comment says. Beyond the existing checks, the tests should pin down two things: the accepted and rejected cases can fail independently of each other, and the rejected one proves that its request was sent.

@@ -64,10 +64,17 @@
 class DepartureTimeAddTest {
 
     private val vin = Vin("YV1TEST0000000031")
+    private val locationId = "loc-1"
+    private val departureTimeId = "departure-7"
+    private val vinHeader = Metadata.Key.of("vin", Metadata.ASCII_STRING_MARSHALLER)
+    /**
+     * A strict mock, so a call that the running test has not stubbed throws.
+     */
+    private val service = mockk<EvteRelServiceCoroutineStub>()
     private val sent = mutableListOf<Pair<AddDepartureTimeToEvteRelRequest, String?>>()
     /**
-     * Shared across data sources like sent, so each test's single() counts every delete made in
-     * that test.
+     * New for every test like sent, because JUnit creates an instance of this class per test
+     * method, so single() counts every delete made in that test and no other.
      */
     private val deleted = mutableListOf<DeleteDepartureTimeRequest>()
 
@@ -80,32 +87,43 @@
     ) { _, method, _ -> error("no ${method.name} call expected") } as T
 
     /**
-     * The same id is written whatever the status, so the status alone decides success.
-     */
-    private fun answer(status: ResponseStatus, id: String): AddDepartureTimeToEvteRelResponse {
+     * departureTimeId is written whatever the status, so the status alone decides success.
+     */
+    private fun answer(status: ResponseStatus): AddDepartureTimeToEvteRelResponse {
         val out = ByteArrayOutputStream()
         // The answer as it comes off the wire: field 1 = status, field 3 = id.
-        CodedOutputStream.newInstance(out).apply { writeEnum(1, status.number); writeString(3, id); flush() }
+        CodedOutputStream.newInstance(out).apply { writeEnum(1, status.number); writeString(3, departureTimeId); flush() }
         return AddDepartureTimeToEvteRelResponse.parseFrom(out.toByteArray())
     }
 
     /**
-     * Each call makes a new service and data source, but sent and deleted are shared across them.
-     */
-    private fun dataSource(status: ResponseStatus): EvteRelDepartureTimeRemoteDataSource {
-        val service = mockk<EvteRelServiceCoroutineStub>()
+     * Stubs the add call alone: it records the request with its vin header and answers with the
+     * given status.
+     */
+    private fun answerAddsWith(status: ResponseStatus) {
         // Both EvteRel calls suspend and return the response directly, hence coEvery and
-        // coAnswers.
+        // coAnswers here and in answerDeletes.
         coEvery { service.addDepartureTime(any(), any()) } coAnswers {
-            sent += firstArg<AddDepartureTimeToEvteRelRequest>() to
-                secondArg<Metadata>().get(Metadata.Key.of("vin", Metadata.ASCII_STRING_MARSHALLER))
-            answer(status, "departure-7")
+            sent += firstArg<AddDepartureTimeToEvteRelRequest>() to secondArg<Metadata>().get(vinHeader)
+            answer(status)
         }
+    }
+
+    /**
+     * Stubs the delete call alone and records its request.
+     */
+    private fun answerDeletes() {
         coEvery { service.deleteDepartureTime(any(), any()) } coAnswers {
             deleted += firstArg<DeleteDepartureTimeRequest>()
             // An empty response, because only the request is checked.
             DeleteDepartureTimeResponse.getDefaultInstance()
         }
+    }
+
+    /**
+     * Built over the service mock, whose call each test stubs before it uses the data source.
+     */
+    private fun dataSource(): EvteRelDepartureTimeRemoteDataSource {
         val logger = LoggerHolder.getDefaultLogger()
         // Ids and timestamps come from a default generator and the real clock, so no assertion
         // checks them.
@@ -128,30 +146,47 @@
         )
     }
 
+    /**
+     * Passes 7:30, Monday, Wednesday and Friday, and enabled directly to the call. The days are
+     * compared as a set, so the order the request lists them in does not matter.
+     */
+    private suspend fun addEnabledDepartureTime() = dataSource().addDepartureTime(
+        vin,
+        locationId,
+        LocalTime.of(7, 30),
+        setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY),
+        true,
+    )
+
     @Test
-    fun theDepartureTimeIsSentForTheLocationAndARejectedOneFails() = runBlocking {
-        // Three days, compared below as a set, so the order the request lists them in does not
-        // matter.
-        val weekdays = setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY)
-
-        // Passes 7:30, Monday, Wednesday and Friday, and enabled directly to the call.
-        val added = dataSource(ResponseStatus.SUCCESS).addDepartureTime(vin, "loc-1", LocalTime.of(7, 30), weekdays, true)
-
-        assertEquals(ChargeResult.Success("departure-7"), added)
+    fun theDepartureTimeIsSentForTheLocation() = runBlocking {
+        answerAddsWith(ResponseStatus.SUCCESS)
+
+        val added = addEnabledDepartureTime()
+
+        assertEquals(ChargeResult.Success(departureTimeId), added)
         val (request, header) = sent.single()
         assertEquals(vin.value, request.request.vin)
         assertEquals(vin.value, header)
-        assertEquals("loc-1", request.locationId)
+        assertEquals(locationId, request.locationId)
         // The LocalTime's hour of 7 and minute of 30 arrive as separate fields.
         assertEquals(7, request.departureTime.hour)
         assertEquals(30, request.departureTime.minute)
         // Each DayOfWeek maps to the Weekday of the same name.
         assertEquals(setOf(Weekday.MONDAY, Weekday.WEDNESDAY, Weekday.FRIDAY), request.activeDaysList.toSet())
         assertEquals(true, request.activated)
-
-        // The same arguments again, appending a second request to sent. The rejection comes back
-        // as a value, not as a thrown error.
-        val rejected = dataSource(ResponseStatus.VALIDATION_ERROR).addDepartureTime(vin, "loc-1", LocalTime.of(7, 30), weekdays, true)
+    }
+
+    @Test
+    fun aRejectedDepartureTimeIsSentAndFails() = runBlocking {
+        answerAddsWith(ResponseStatus.VALIDATION_ERROR)
+
+        // The same arguments as for the accepted time. The rejection comes back as a value, not
+        // as a thrown error.
+        val rejected = addEnabledDepartureTime()
+
+        // The request reached the service, so the failure is not a refusal made before the call.
+        assertEquals(locationId, sent.single().first.locationId)
 
         // VALIDATION_ERROR maps to ValidationError. The cast fails the test if the result is not a
         // Failure.
@@ -160,11 +195,14 @@
 
     @Test
     fun aDepartureTimeIsDeletedByItsLocationAndItsId() = runBlocking {
+        answerDeletes()
+
         // The delete's result is ignored, and only the request the service received is checked.
-        dataSource(ResponseStatus.SUCCESS).deleteDepartureTime(vin, "loc-1", "departure-7")
+        dataSource().deleteDepartureTime(vin, locationId, departureTimeId)
 
         // single also proves that exactly one delete request went out.
-        assertEquals("loc-1", deleted.single().locationId)
-        assertEquals("departure-7", deleted.single().id)
+        val request = deleted.single()
+        assertEquals(locationId, request.locationId)
+        assertEquals(departureTimeId, request.id)
     }
 }
